YYImageView can size itself to a picture's proportions, but the longer side is always 100dp. A screen that wants a larger or smaller preview has to turn automatic sizing off and work out the dimensions itself. Let callers choose that length per view from code, in dp, through setPreviewSize(int). If automatic sizing is on and a picture has already arrived, the view should take the new size straight away, without another load. Zero and negative sizes should be rejected with an IllegalArgumentException. Views that never call it must keep sizing as they do today.

The length used by automatic sizing lives in imageSize, and initAttributes fills it with a literal 100 converted through TypedValue.applyDimension. The only choice a caller has beside it is setAutoPreviewSize, which switches the whole behaviour on or off. So a screen that likes proportional sizing but wants a different length has nothing to ask for. InboxMessageHolder already calls setAutoPreviewSize(false) on its briefImage and giftImage, so opting out is an established path, and it has to keep meaning that the view leaves its own dimensions alone.

A layout attribute next to autoSetSize would be the other natural route, since that flag is read from R.styleable.YYImageView. It would need a new styleable declared in the resources, though, and it would not help a holder that decides on the size at bind time. A setter beside setAutoPreviewSize covers both situations and stays within this class. I take the argument in dp, because that is the unit in which the present default is expressed, and I move the conversion into a small helper so that the default and the setter round in the same way.

A setter that only stored the number would be awkward. Sizing happens in setImageBitmapForUrl, when a bitmap is delivered, so a call made after that moment would do nothing until another delivery. The view therefore has to know the proportions of the picture it last received. Keeping the Bitmap itself would do, but it would hold a second reference to pixel data merely to read two numbers. I keep the width and height as ints instead, and let scaleToFit take those two values rather than a bitmap.

Take a display of density 2.0 and an 800x400 picture. Today imageSize is 200 pixels, so the view becomes 200x100, and no public call on the class changes that length. With the setter, the same picture still gives 200x100 by default. A later setPreviewSize(160) turns imageSize into 320 pixels and the view becomes 320x160 immediately. If that call comes before the picture, the remembered width is still 0, so only the length is stored and the first delivery produces 320x160.

I record the dimensions for every non-null bitmap, even when automatic sizing is off. Otherwise a view that is switched on later and then given a size would be scaled from an older picture, or not at all. With sizing off, setPreviewSize stores the length and does not touch the layout, so the two holder images would keep their dimensions even if someone called it on them. A null bitmap leaves the remembered values alone, which matches the present behaviour of not resizing for null.

Non-positive sizes deserve a refusal rather than a silent result. Zero would collapse the view. A negative number is worse, because layout params give some negative values a meaning: at density 2.0, minus one dp converts to minus two, which is WRAP_CONTENT. An IllegalArgumentException carrying the offending value points at the caller's mistake directly, and it is thrown before imageSize changes, so the view stays consistent.

The order inside setImageBitmapForUrl matters and stays as it is: the resize comes first, then the listener. Because the dimensions are stored before the callback, a listener that calls setPreviewSize from onImageLoaded gets an immediate resize based on the picture that has just arrived. The existing requirement that layout params be present applies to the new path too, since it goes through the same method. Two comments need care as well: the one on imageSize says dp although the field holds pixels, which would mislead anyone reading it next to a dp setter, and the one on initAttributes should describe 100dp as a starting value.

Tests should pin the default result for a landscape picture, the size set before delivery, and the size set after delivery with no second load. They should also check that a view with automatic sizing off keeps its layout params after setPreviewSize, that switching it on and then setting a size uses the latest picture's proportions, and that zero and minus one both throw while leaving the earlier length in force.

@@ -33,7 +33,11 @@
     private ImageLoader imageLoader;
 
     private boolean autoSetSize;// auto preview according to image natural size.
-    private int imageSize;// preview image with and height in dp.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 100;
+
+    private int imageSize;// length of the preview's longer side, in pixels.
+    private int lastBitmapWidth;// natural size of the last bitmap delivered, 0 until there is one.
+    private int lastBitmapHeight;
     private OnImageLoadListener listener;// provide a listener if you need some callback when image content fully loaded.
 
     public YYImageView(Context context) {
@@ -51,15 +55,13 @@
     }
 
     /**
-     * imageSize is 100dp converted to pixels; at density 2.0 that is 200px. autoSetSize defaults
-     * to true when the layout omits the attribute.
+     * imageSize starts as 100dp converted to pixels; at density 2.0 that is 200px. autoSetSize
+     * defaults to true when the layout omits the attribute.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         setDefaultImageResId(R.drawable.friends_sends_pictures_no);
         setDefaultImageResId(R.drawable.friends_sends_pictures_no);
-        DisplayMetrics dm;
-        dm = getResources().getDisplayMetrics();
-        imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm);
+        imageSize = dpToPx(DEFAULT_IMAGE_SIZE_DP);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YYImageView);
         autoSetSize = a.getBoolean(R.styleable.YYImageView_autoSetSize, true);
         a.recycle();
@@ -70,6 +72,28 @@
      */
     public void setAutoPreviewSize(boolean autoSetSize) {
         this.autoSetSize = autoSetSize;
+    }
+
+    /**
+     * Sets the length of the longer side used by automatic sizing, in dp. If automatic sizing is on
+     * and a bitmap has already been delivered, the view is resized at once; otherwise the length is
+     * kept for the next bitmap that is sized automatically.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setPreviewSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        imageSize = dpToPx(sizeDp);
+        if (autoSetSize && lastBitmapWidth > 0) {
+            scaleToFit(this, lastBitmapWidth, lastBitmapHeight);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
     /**
@@ -85,8 +109,12 @@
 
     @Override
     protected void setImageBitmapForUrl(String url, Bitmap bitmap) {
-        if (bitmap != null && autoSetSize) {
-            scaleToFit(this, bitmap);
+        if (bitmap != null) {
+            lastBitmapWidth = bitmap.getWidth();
+            lastBitmapHeight = bitmap.getHeight();
+            if (autoSetSize) {
+                scaleToFit(this, lastBitmapWidth, lastBitmapHeight);
+            }
         }
         if (listener != null) {
             listener.onImageLoaded();
@@ -98,11 +126,9 @@
      * Fixes the longer side at imageSize and scales the shorter side proportionally, with integer
      * truncation. For example, a 400x200 image with imageSize 300 gives 300x150; a square image
      * takes the else branch and becomes 300x300. The view must already have layout params, because
-     * they are modified in place.
+     * they are modified in place. realW and realH are the natural size of the bitmap.
      */
-    private void scaleToFit(ImageView view, Bitmap bitmap) {
-        int realW = bitmap.getWidth();
-        int realH = bitmap.getHeight();
+    private void scaleToFit(ImageView view, int realW, int realH) {
         int width;
         int height;
         if (realW > realH) {
